The radio-row adapter does the same work twice in several places, which makes it harder to read and change. It keeps its own copies of the context and the item list even though the base adapter already holds both. Each of the three font-size icons gets its own `if` on the row position. It looks up the current item through the list again for every value it binds. The holder is filled field by field inside `getView`.

Please simplify this without changing what any row shows. Callers should build and use the adapter exactly as they do today.

The adapter extends ArrayAdapter and passes the list it receives to the superclass constructor. It also stores that list in `_names` and the context in `_context`. ArrayAdapter already keeps both and returns them through `getItem` and `getContext`. The two private fields are therefore second copies of state the base class owns. The field's own comment says it is there so that getView reads from "the list the adapter counts". Reading through `getItem` is the direct way to get that guarantee. It does not depend on two references happening to point at the same object.

The duplication matters in a subtle case. ArrayAdapter can swap its backing list for a new one, for example when filtering, while `getCount` follows the swapped list. `_names` would keep pointing at the original. This adapter probably never filters, so today the two agree. With `getItem`, the item read for a position always comes from the same list that decided the number of rows. I drop both fields and read through the base class. The constructor keeps its signature, so the caller in the bar-buttons builder still compiles. It passes a context and a list and gets back the same adapter.

The font-size icon is chosen by three separate `if` statements that compare `position` with 0, 1 and 2. Each one repeats the same `setImageResource` call on `fontSizeImageView`. These are not even `else if` branches, so all three comparisons run for every row. The mapping from position to drawable is really a small table. I put the three drawables in a static int array in small, medium, large order. The three branches collapse into one lookup, guarded by `position >= 0 && position < FONT_SIZE_ICONS.length`.

The guard keeps the existing comment true. Positions 0, 1 and 2 still get the small, medium and large icon, and any other position still sets no icon here. I considered a `switch` on position. It would shorten the branches but still repeat the call three times and keep the drawables scattered through `getView`. The array puts the order of the icons in one place, next to the comment that explains it.

The name and the radio state each call `_names.get(position)`, so the same element is fetched twice per row. I fetch the item once into a local `item` and read `getName()` and `isSelected()` from it. The radio block is an if/else whose branches differ only in the drawable passed to `setImageResource`. A single call with a conditional expression choosing between `icon_radio_on` and `icon_radio_off` says the same thing. It does not spell out the call twice.

On the inflation path, `getView` creates an empty `ViewHolder` and then assigns its three fields one by one with `findViewById` casts. That wiring belongs to the holder, which exists only to cache these three views. I give `ViewHolder` a constructor that takes the inflated row and looks up `label`, `fontSizeIcon` and `radioIcon` itself. The inflation branch shrinks to inflating the row, building the holder from it and setting the tag. The holder keeps its class name and its three public field names, and the recycled-view branch still reads it back from the tag unchanged.

Adding that constructor removes the implicit no-argument one. The holder is a nested static class used only inside this adapter, so this is probably safe. Still, it has to be checked that nothing else in the package builds a `ViewHolder` directly. The inflate call keeps the same arguments: `R.layout.list_radio_row`, a null root and `true`. Only the context now comes from `getContext()` instead of the private field. `getContext()` returns the context given to the superclass constructor, so inflation uses the same context as before.

Take a list of three items where the second is selected. At position 1 today, only the second `if` matches, so the icon is `popup_font_medium`. `_names.get(1)` gives the name, and because `isSelected()` is true the radio shows `icon_radio_on`. Afterwards, the guard passes because 1 is below the array length of 3. `FONT_SIZE_ICONS[1]` is `popup_font_medium`, `getItem(1)` is the same element, and the conditional picks `icon_radio_on`. Now take a fourth, unselected item at position 3. Today none of the three `if`s match and the radio is `icon_radio_off`. Afterwards the guard fails because 3 is not below 3. No icon is set, just as before, and the conditional again picks `icon_radio_off`.

There is one existing quirk I deliberately leave alone. A recycled row moved to a position past 2 keeps whatever icon it last showed, because nothing clears it. Fixing that would change what rows display, which is outside a pure simplification. It also cannot arise with three font sizes. The class comment describes the behaviour in terms that all still hold. The comment on the old field is replaced by one on the constructor that says the list now lives only in the superclass and is read through `getItem`.

A test should bind each of positions 0, 1 and 2 and check the font icon resource against small, medium and large. It should also bind a position past the array and confirm no icon is set. It should toggle an item's selected flag and check that the next bind switches between `icon_radio_on` and `icon_radio_off`. Finally, it should pass a recycled view back into `getView` and confirm the holder from the tag is reused rather than a new row being inflated.

@@ -21,20 +21,23 @@
 
 public class SingleChoiceListAdapter extends ArrayAdapter<SelectableListItem>
 {
-	private final Context _context;
+	/**
+	 * Font-size icons by row position: index 0, 1 and 2 hold the small, medium and large icon.
+	 */
+	private static final int[] FONT_SIZE_ICONS = {
+			R.drawable.popup_font_small,
+			R.drawable.popup_font_medium,
+			R.drawable.popup_font_large
+	};
 
 	/**
-	 * The same list is given to the superclass, so getView reads each item's name and selected
-	 * flag from the list the adapter counts. A change to an item's flag shows up the next time its
-	 * row is redrawn.
+	 * The list is kept only by the superclass, so getView reads each item's name and selected
+	 * flag through getItem from the list the adapter counts. A change to an item's flag shows up
+	 * the next time its row is redrawn.
 	 */
-	private final List<SelectableListItem> _names;
-
 	public SingleChoiceListAdapter(Context context, List<SelectableListItem> names)
 	{
 		super(context, R.layout.list_radio_row, names);
-		this._context = context;
-		this._names = names;
 	}
 
 	/**
@@ -46,6 +49,13 @@
 		public TextView textView;
 		public ImageView fontSizeImageView;
 		public ImageView radioImageView;
+
+		ViewHolder(View rowView)
+		{
+			textView = (TextView) rowView.findViewById(R.id.label);
+			fontSizeImageView = (ImageView) rowView.findViewById(R.id.fontSizeIcon);
+			radioImageView = (ImageView) rowView.findViewById(R.id.radioIcon);
+		}
 	}
 
 	@Override
@@ -56,13 +66,9 @@
 		// reuse views
 		if (rowView == null)
 		{
-			LayoutInflater inflater = LayoutInflater.from(_context);
-			rowView = inflater.inflate(R.layout.list_radio_row, null, true);
+			rowView = LayoutInflater.from(getContext()).inflate(R.layout.list_radio_row, null, true);
 			// configure view holder
-			viewHolder = new ViewHolder();
-			viewHolder.textView = (TextView) rowView.findViewById(R.id.label);
-			viewHolder.fontSizeImageView = (ImageView) rowView.findViewById(R.id.fontSizeIcon);
-			viewHolder.radioImageView = (ImageView) rowView.findViewById(R.id.radioIcon);
+			viewHolder = new ViewHolder(rowView);
 			rowView.setTag(viewHolder);
 		}
 		else
@@ -70,25 +76,17 @@
 			viewHolder = (ViewHolder) rowView.getTag();
 		}
 
+		final SelectableListItem item = getItem(position);
+
 		// Positions 0, 1 and 2 map to the small, medium and large font icons. Any other position
 		// sets no icon here.
-		if (position == 0)
-			viewHolder.fontSizeImageView.setImageResource(R.drawable.popup_font_small);
-		if (position == 1)
-			viewHolder.fontSizeImageView.setImageResource(R.drawable.popup_font_medium);
-		if (position == 2)
-			viewHolder.fontSizeImageView.setImageResource(R.drawable.popup_font_large);
+		if (position >= 0 && position < FONT_SIZE_ICONS.length)
+			viewHolder.fontSizeImageView.setImageResource(FONT_SIZE_ICONS[position]);
 
-		viewHolder.textView.setText(_names.get(position).getName());
+		viewHolder.textView.setText(item.getName());
 		// set radio button image, depends on selection
-		if (_names.get(position).isSelected())
-		{
-			viewHolder.radioImageView.setImageResource(R.drawable.icon_radio_on);
-		}
-		else
-		{
-			viewHolder.radioImageView.setImageResource(R.drawable.icon_radio_off);
-		}
+		viewHolder.radioImageView.setImageResource(
+				item.isSelected() ? R.drawable.icon_radio_on : R.drawable.icon_radio_off);
 		return rowView;
 	}
 }
